The fast-scroll alphabet sidebar usually shows every letter from A to Z, but the indexer can only report positions for letters that actually start some item. Touching an empty letter finds nothing, so the list does not move. Touching a letter should jump to the nearest following section instead.

The constructor fills indexMap with the position where each uppercase letter starts, plus "#" at size minus poundCount when any '#' items exist. Callers get the raw map from getIndexMap and look a letter up themselves. A letter with no items has no key, so a plain lookup returns null. A sidebar that lists the full alphabet then has nothing to scroll to for those letters, and each caller has to invent its own fallback.

I want one lookup on the indexer that takes a letter and returns a usable position. It should try the letter itself, then each following letter up to 'Z', then the "#" entry, and return -1 only when none of these exists. I could instead fill the missing letters into indexMap during construction. That would change what getIndexMap returns and what getSectionCount-style consumers might expect from it, so I leave the map as it is and resolve the fallback at query time. Walking forward rather than backward matches how alphabet bars usually behave: the list lands on the first item at or after the touched letter. "#" comes last because the constructor already places those entries at the end of sectionList.

For edge cases, the letter is uppercased first, so 'b' and 'B' behave the same. A '#' argument, or any char outside 'A' to 'Z', skips the loop and goes straight to the "#" entry. The loop stops once the char passes 'Z'. Nothing else in the class changes. The header comment gains one sentence describing the new lookup.

Take items A, A, C, #, which give {A:0, C:2, #:3}. Today a lookup of "B" in the map yields null. With the new method, 'B' and 'b' give 2, 'D' gives 3 through "#", and 'A' gives 0. For A, B with no '#' items, 'Z' gives -1. Tests should pin down these cases: an exact hit, a forward fallback, a fallback to "#", and -1.

@@ -3,7 +3,8 @@
  * yields one uppercase letter, taken from its index char or, when that is '0', from the first char
  * of its section label. sectionList gets one label per such item with all '#' entries moved to the
  * end, and indexMap maps each letter to the item position where it starts. For A, A, B, # the
- * result is [A, A, B, #] and {A:0, B:2, #:3}.
+ * result is [A, A, B, #] and {A:0, B:2, #:3}. getPositionForLetter resolves a letter that starts
+ * no item to the next letter that does, then to '#', so a full A-Z sidebar can always scroll.
  */
 package app.protect.list;
 
@@ -32,6 +33,23 @@
 
    public HashMap<String, Integer> getIndexMap() {
       return this.indexMap;
+   }
+
+   /**
+    * Returns the item position where the given letter starts. When no item starts with that
+    * letter, the position of the nearest following letter is returned, then that of '#', and -1
+    * when none of these exists.
+    */
+   public int getPositionForLetter(char letter) {
+      char upper = Character.toUpperCase(letter);
+      for (char c = upper; c >= 'A' && c <= 'Z'; c++) {
+         Integer position = this.indexMap.get(String.valueOf(c));
+         if (position != null) {
+            return position;
+         }
+      }
+      Integer poundPosition = this.indexMap.get("#");
+      return poundPosition != null ? poundPosition : -1;
    }
 
    /**
